The route image gives no sense of distance: nothing on it tells a reader whether the vehicle covered two kilometres or two hundred. The route and map are also stretched to fill the canvas, so a kilometre driven north and one driven east come out at different lengths, and no single scale could be correct.

Please show a distance scale in the bottom right corner, with a round length in metres or kilometres, and draw the map so that this scale holds in both directions. Image size, legend, markers and the way the image is requested should stay as they are.

The image takes the box around the positions, adds a margin of 15 % of each span, and maps that box onto the canvas. lonToPixel spreads the longitude span over width - 40 pixels and latToPixel spreads the latitude span over height - 40 pixels, each without regard to the other. On the 900×500 canvas that is 860 and 460 pixels. Whatever shape the route has, it is pulled to that rectangle.

That is why I cannot simply paint a ruler in a corner. A bar computed from the longitude span would be right for east-west travel and wrong for north-south travel, and a reader has no way to know which one it describes. The missing scale and the stretched map are therefore one problem, and the box has to be settled first.

A worked case shows the size of the error. Take latitudes 48.80 to 48.90 and longitudes 2.30 to 2.40. With margins the box is 48.785 to 48.915 by 2.285 to 2.415, so 0.13 degrees each way. A degree of longitude at that latitude is only about 0.658 of a degree of latitude, so one pixel stands for about 11 m horizontally and about 31 m vertically. The route is drawn nearly three times too wide, from x 119 to x 780.

The remedy I prefer is to widen the box once more, on whichever axis is too tight for its pixels, until both axes have the same ground distance per pixel. The canvas stays 900×500, which matters because the report that embeds the picture probably has a fixed slot for it. Nothing is cropped either, since the box only ever grows.

The alternative is to make the canvas follow the shape of the route. That would keep the route large, but it changes the picture's dimensions from one route to the next, and the legend and whatever consumes the file would have to cope. Another option is to give lonToPixel and latToPixel a common scale and an offset. Changing the box is simpler, because both methods already take their bounds as arguments and keep their linear formula untouched.

ajusterBornes does this. It expresses both spans in degrees of latitude, shrinking the longitude span by the cosine of the middle latitude, takes the larger of the two degrees-per-pixel values, and adds half of the missing span on each side. Since the additions are symmetrical, the middle of the box does not move and the route stays centred. The axis that was already the tighter one gains nothing beyond floating-point noise.

For the case above, the latitude axis rules with 0.13 / 460 degrees per pixel. The longitude span grows to about 0.369 degrees, so the box runs from about 2.165 to 2.535, and the route goes from x 333 to x 566 while its vertical extent is kept. That is 233 pixels across for about 7.3 km, against roughly 353 pixels up for about 11.1 km, which agree on about 31 m per pixel.

With a single scale, dessinerEchelle can read it off the latitude span alone, because a degree of latitude has practically the same length everywhere and needs no cosine. It allows the bar at most 150 pixels and asks longueurEchelle for the largest length of the form 1, 2 or 5 times a power of ten that fits. In the example 150 pixels are about 4,700 m, so the bar says 2 km and is 64 pixels long. The 1-2-5 steps mean a bar never drops much below 60 pixels, which leaves room for its label above it.

A route whose positions all share one latitude is an interesting edge. Today its latitude margin is 0, the span is 0, and latToPixel puts every point on the centre row with no height to the box at all. With longitudes 2.30 to 2.40 at 48.85, the box now gains about 0.046 degrees of latitude, the points stay in the middle within a pixel of rounding, and the bar reads 1 km at 90 pixels. A route along one meridian gains a longitude span the same way.

If every position is the same point, both spans are 0, the widening adds 0, and the guards in lonToPixel and latToPixel still centre everything. There is no meaningful scale then, so the bar has to be left out. The same goes for a parked vehicle whose positions differ by a few centimetres: if 150 pixels cover less than a metre, a whole-number label would read 0 m. One test on that length covers both situations, and it also keeps the logarithm away from zero.

The cosine is taken at the middle latitude, so over a very tall box the horizontal scale is exact only there and drifts towards the top and bottom. For vehicle routes of ordinary extent that is far below what a 64-pixel ruler can show. I would rather say so in the comment than bring in a different projection, which would also have to agree with how the map tiles are placed.

The two pixel methods carry the 20-pixel border as bare numbers, and both new calculations depend on the same border. If someone changed one of them, the ruler would quietly be wrong. I therefore give the border a name, BORDURE, and use it in all four places. Its value remains 20, so the mapping itself gives the same result for the same box. The comments about zero spans need mending, since after the widening a zero span can only mean that all positions coincide.

The bar's panel copies the look of the legend: the same translucent white, grey outline, 32-pixel height and distance from the bottom, with its right side 25 pixels from the edge. At its widest it is 174 pixels, so it starts at x 701 and cannot meet the legend, which ends at x 215. The margin keeps route points at about y 427 or above, so neither panel at y 455 covers them. I set the stroke explicitly, as the earlier drawing steps leave their own behind.

VeoJasperReportBusiness calls dessinerTrajet with a list of sampled positions and a temporary file, and that call stays valid as it is. The background drawing probably works from the same four bounds, and a larger box may make it pick coarser tiles, which still has to be checked by eye. A test should pin that the markers of the 48.80 to 48.90 example land at the positions above, that a one-latitude route gets a bar, that identical positions produce an image without one, and that lengths of 4,700, 1,000 and 999 m give 2,000, 1,000 and 500.

@@ -1,8 +1,9 @@
 /*
  * Renders a vehicle route as a 900×500 PNG. The positions' bounding box is widened by 15 % on each
- * axis, and OpenStreetMap tiles are drawn over it as a background. The positions are then
- * projected to pixels and painted as a shaded polyline with start and end markers, a direction
- * arrow and a legend. dessinerTrajet runs the whole sequence on one Graphics2D, and each step
+ * axis, then along one axis until a pixel covers the same ground distance both ways, and
+ * OpenStreetMap tiles are drawn over it as a background. The positions are then projected to
+ * pixels and painted as a shaded polyline with start and end markers, a direction arrow, a legend
+ * and a distance scale. dessinerTrajet runs the whole sequence on one Graphics2D, and each step
  * paints over the earlier ones, so call order decides what stays visible. Tile choice follows the
  * Web Mercator tile grid, but every pixel position, of tiles and points alike, comes from one
  * linear mapping of the widened box with a 20 px border.
@@ -42,6 +43,21 @@
      */
     private static final String OSM_TILE_URL = "https://tile.openstreetmap.org/%d/%d/%d.png";
 
+    /**
+     * Border in pixels left between the box and each side of the canvas.
+     */
+    private static final int BORDURE = 20;
+
+    /**
+     * Length of one degree of latitude, on a sphere of radius 6371 km.
+     */
+    private static final double METRES_PAR_DEGRE = 111195;
+
+    /**
+     * Longest bar, in pixels, that the distance scale may use.
+     */
+    private static final int LONGUEUR_MAX_ECHELLE = 150;
+
     public void initConnection(Map<String, Object> p) {
         NOptionalMap<String, String> env = NOptionalMap.of(p);
 
@@ -81,11 +97,18 @@
         double margeLon = (maxLon - minLon) * 0.15;
         // Example: latitudes 48.80 to 48.90 give a 0.10 span and a 0.015 margin, so the box
         // becomes 48.785 to 48.915 and points stay clear of the edges; if every position shares
-        // one latitude the margin is 0 and latToPixel centres them.
+        // one latitude the margin is 0 and the box gets its height from ajusterBornes below.
         minLat -= margeLat;
         maxLat += margeLat;
         minLon -= margeLon;
         maxLon += margeLon;
+
+        // Même échelle sur les deux axes, sans quoi l'échelle graphique serait fausse
+        double[] bornes = ajusterBornes(minLat, minLon, maxLat, maxLon, width, height);
+        minLat = bornes[0];
+        minLon = bornes[1];
+        maxLat = bornes[2];
+        maxLon = bornes[3];
 
         // TYPE_INT_RGB has no alpha, so the translucent colours below blend into the opaque
         // background rather than leaving transparent pixels.
@@ -129,6 +152,9 @@
 
         // Légende
         dessinerLegende(g, width, height);
+
+        // Échelle graphique
+        dessinerEchelle(g, minLat, maxLat, width, height);
 
         g.dispose();
         ImageIO.write(image, "png", fichierSortie);
@@ -298,6 +324,32 @@
         return 13;
     }
 
+    /**
+     * Widens the box around its centre, along one axis only, until a pixel covers the same ground
+     * distance horizontally and vertically. Returns minLat, minLon, maxLat, maxLon. If both spans
+     * are zero the box comes back unchanged.
+     */
+    private double[] ajusterBornes(double minLat, double minLon, double maxLat, double maxLon,
+                                   int width, int height) {
+        int largeurUtile = width - 2 * BORDURE;
+        int hauteurUtile = height - 2 * BORDURE;
+
+        // A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+        // The middle latitude stands for the whole box, which is close enough for a road trip.
+        double cosLat = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double spanLat = maxLat - minLat;
+        double spanLon = (maxLon - minLon) * cosLat;
+
+        // The axis needing more degrees per pixel sets the scale, so the box never shrinks.
+        // Example: spans of 0.13 by 0.13 around latitude 48.85 on 900×500 keep their latitudes,
+        // and the longitude span grows to about 0.369.
+        double degresParPixel = Math.max(spanLat / hauteurUtile, spanLon / largeurUtile);
+        double ajoutLat = (degresParPixel * hauteurUtile - spanLat) / 2;
+        double ajoutLon = (degresParPixel * largeurUtile - spanLon) / cosLat / 2;
+
+        return new double[] {minLat - ajoutLat, minLon - ajoutLon, maxLat + ajoutLat, maxLon + ajoutLon};
+    }
+
     private int lonToTileX(double lon, int zoom) {
         // Longitude maps linearly: -180 is column 0 and each column spans 360 / 2^zoom degrees,
         // about 0.18 at zoom 11.
@@ -324,17 +376,17 @@
     }
 
     private int lonToPixel(double lon, double minLon, double maxLon, int width) {
-        // A zero span would divide by zero, so every point lands on the centre column; otherwise
-        // minLon maps to 20 and maxLon to width - 20 = 880.
+        // A zero span, left only when all positions coincide, would divide by zero, so the point
+        // lands on the centre column; otherwise minLon maps to 20 and maxLon to width - 20 = 880.
         if (maxLon == minLon) return width / 2;
-        return (int) ((lon - minLon) / (maxLon - minLon) * (width - 40)) + 20;
+        return (int) ((lon - minLon) / (maxLon - minLon) * (width - 2 * BORDURE)) + BORDURE;
     }
 
     private int latToPixel(double lat, double minLat, double maxLat, int height) {
         // Inverted because pixel y grows downward: minLat maps to height - 20 = 480 and maxLat to
-        // 20; a zero span puts every point on the centre row.
+        // 20; a zero span, when all positions coincide, gives the centre row.
         if (maxLat == minLat) return height / 2;
-        return height - 20 - (int) ((lat - minLat) / (maxLat - minLat) * (height - 40));
+        return height - BORDURE - (int) ((lat - minLat) / (maxLat - minLat) * (height - 2 * BORDURE));
     }
 
     /**
@@ -437,4 +489,52 @@
         g.drawString("Arrivée", lx + 100, ly + 20);
     }
 
+    /**
+     * Draws a bar of round length with its label in the bottom right corner. The scale is read off
+     * the latitudes, and holds horizontally too because ajusterBornes has evened out the axes.
+     * Nothing is drawn when the longest bar would cover less than a metre.
+     */
+    private void dessinerEchelle(Graphics2D g, double minLat, double maxLat, int width, int height) {
+        double metresParPixel = (maxLat - minLat) * METRES_PAR_DEGRE / (height - 2 * BORDURE);
+        double metresMax = metresParPixel * LONGUEUR_MAX_ECHELLE;
+        if (metresMax < 1) return;
+
+        int metres = longueurEchelle(metresMax);
+        int longueur = (int) Math.round(metres / metresParPixel);
+        String texte = metres >= 1000 ? (metres / 1000) + " km" : metres + " m";
+
+        // Same height and distance from the edges as the legend, on the opposite side.
+        int lw = longueur + 24, lh = 32;
+        int lx = width - 25 - lw, ly = height - 45;
+
+        // Fond avec bordure
+        g.setStroke(new BasicStroke(2));
+        g.setColor(new Color(255, 255, 255, 230));
+        g.fillRoundRect(lx, ly, lw, lh, 8, 8);
+        g.setColor(new Color(200, 200, 200));
+        g.drawRoundRect(lx, ly, lw, lh, 8, 8);
+
+        // Barre avec un trait à chaque bout
+        int x1 = lx + 12, x2 = x1 + longueur;
+        int y = ly + 25;
+        g.setColor(new Color(51, 65, 85));
+        g.drawPolyline(new int[] {x1, x1, x2, x2}, new int[] {y - 5, y, y, y - 5}, 4);
+
+        // Texte centré au-dessus de la barre
+        g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        FontMetrics fm = g.getFontMetrics();
+        g.drawString(texte, x1 + (longueur - fm.stringWidth(texte)) / 2, ly + 15);
+    }
+
+    /**
+     * Largest 1, 2 or 5 times a power of ten that does not exceed metresMax, which must be at
+     * least 1. Example: 4700 gives 2000.
+     */
+    private int longueurEchelle(double metresMax) {
+        int puissance = (int) Math.pow(10, Math.floor(Math.log10(metresMax)));
+        if (metresMax >= 5 * puissance) return 5 * puissance;
+        if (metresMax >= 2 * puissance) return 2 * puissance;
+        return puissance;
+    }
+
 }
